Calling setFilter on a ModuleBean changes only the filter. A bean built from a filter alone keeps the old module's uri, name, icon and home manager ID, so it claims to be one module while showing and opening another. Make the bean follow its filter: whatever was taken from the old filter should be taken again from the new one, from the same icon set as before. Anything a caller supplied explicitly, through a constructor or a setter, must survive. Clearing the filter to null should also clear the values that came from it. Count, permission flag and home ID stay untouched.

ModuleBean ties a filter key to what the home screens need: a path, a name, an icon and a home manager ID. When a bean is built from a filter alone, all four come from that key: name, icon and manager ID through ActionHelper, and uri through ActivityConfig.Uri. They are facts about the filter, yet once the constructor returns nothing remembers that. setFilter stores the new key and stops there.

The mismatch is easy to see with values. Take new ModuleBean("shopsupply") and then setFilter("yanhuoRuku"). Under the present code getFilter says "yanhuoRuku", while uri is still the text of ActivityConfig.Uri("shopsupply"), and name, resId and homeManagerId are still those looked up for "shopsupply". The comment on the five-argument constructor admits this for uri, but the other three are just as stale for a bean made from the filter alone.

This matters because callers do not read these fields for the same purpose. The home screen compares the filter in one place, tests the uri in another, and takes the label and image from the name and resId. A half-moved bean therefore gives different answers depending on which getter is asked, and nothing fails loudly. The user would probably just see one module's tile lead to another.

The tempting small fix is to recompute uri inside setFilter and leave the rest. That repairs the documented complaint but leaves a bean with the new path under the old name and icon, which is arguably a worse lie. The opposite extreme, looking up all four unconditionally, breaks beans whose values were chosen by hand. Callers build an "AllAction" entry with the name "更多" and their own drawable, and those must not be overwritten by whatever ActionHelper holds for the key.

So the bean has to know where each value came from. I keep three booleans, uriFromFilter, nameFromFilter and managerIdFromFilter, and for the icon an IconSource, since the icon has two possible origins. The filter constructors use getActionIcon, while createStandardBean uses getStandardIcon. A plain boolean would lose that difference, and a standard tile would pick up an icon from the other set as soon as its filter changed. FIXED, ACTION and STANDARD cover the cases.

The constructors then only have to record the truth. The five-argument one receives name, icon and manager ID from its caller and computes uri itself, so it marks uri alone. The one taking isRight does not delegate but also computes uri, so it needs the same mark. A private constructor taking an IconSource does the full lookup and marks the remaining three. Both the filter-and-sum constructor and createStandardBean go through it, with ACTION and STANDARD respectively, and the lookups keep their order: name, icon, manager ID.

That private constructor sits beside the one taking filter, name and resId, and both have three parameters. The middle argument is a String in one and an IconSource in the other, so existing calls cannot drift to the wrong one, and outside code has no access to the private one anyway. The public signatures stay as they are, and a freshly built bean holds the same values as today.

In setFilter I compute every new value into locals first and store them together at the end. The lookups leave the class, and getAction(filter) is dereferenced straight away, so an unknown key may well throw there; whether it returns null for one still has to be checked in ActionHelper. The filter constructor already has the same exposure. By looking up before storing, a failure leaves the bean describing its old module completely instead of being stuck between two. A bean that has a looked-up manager ID can now fail in setFilter on such a key where it used to accept it silently, and I think that is the honest outcome.

A null filter is accepted today, and I want to keep that. There is no module behind null, so looking it up makes no sense, and keeping the old values would be the same staleness again. The values that came from the filter therefore go to null for uri and name and to 0 for the icon and manager ID. The marks stay in place, so a later setFilter with a real key fills them in again.

The setters complete the rule. If a caller uses setName, setResId, setHomeManagerId or setUri, that value is now theirs, and the matching mark is cleared so that a later filter change keeps it. This also makes the order of calls harmless: setUri before setFilter and setUri after setFilter both end with the caller's uri. Without this, a caller who sets a custom path first would lose it on the next line.

The second worked example is the hand-made one: new ModuleBean("AllAction", "更多", icon) followed by setFilter("shopsupply"). Today that gives the "AllAction" uri together with the new filter. With the marks, uri becomes the one for "shopsupply", because the constructor had computed it, while "更多", the icon and the manager ID stay as they are. Only the part that was derived moves.

A bean from the no-argument constructor has no marks at all, and its icon source starts as FIXED. Calling setFilter on it stores the filter and nothing else, as now, and uri stays null until someone sets it. That is deliberate. Code that fills an empty bean through its setters, a JSON library for instance, should not trigger lookups. A test already sets an unfamiliar filter and a name on a bean; it probably starts from an empty one, which is worth confirming before relying on it.

The bookkeeping fields are transient and have no accessors, so a serializer working from fields or from getters should not pick them up, and any stored form keeps its shape. The consequence is that a bean read back from storage treats all its values as given, so its uri does not follow setFilter, just as today. I also leave sum, isRight and homeId out of the rule. None of them is ever looked up from the filter, so the bean has no new value to offer, and guessing at a count or a permission would be wrong.

Tests should pin the behaviour from the outside. After setFilter, a bean from newInstance should match a fresh newInstance of the new key in uri, name, resId and homeManagerId, and a standard bean should match a fresh createStandardBean, which catches a mixed-up icon set. A hand-named bean should keep its name and icon but gain the new uri, and each of the four setters should survive a later filter change. Two smaller cases finish it: null followed by a real key, and an empty bean whose uri stays null after setFilter.

@@ -20,6 +20,25 @@
     private int homeId;         //主页ID
     private int homeManagerId;  //主页管理ID
 
+    // Which values were taken from the filter. Only setFilter needs this, so it is kept out of any
+    // serialized form.
+    private transient boolean uriFromFilter;
+    private transient boolean nameFromFilter;
+    private transient boolean managerIdFromFilter;
+    private transient IconSource iconSource = IconSource.FIXED;
+
+    /**
+     * Where resId comes from.
+     */
+    private enum IconSource {
+        /** Given by the caller; setFilter leaves it alone. */
+        FIXED,
+        /** Looked up from the filter with getActionIcon. */
+        ACTION,
+        /** Looked up from the filter with getStandardIcon. */
+        STANDARD
+    }
+
     public ModuleBean() {
     }
 
@@ -28,11 +47,22 @@
     }
 
     /**
-     * Resolves name, icon and manager ID from the filter via ActionHelper before delegating; for
-     * example new ModuleBean(f) becomes this(f, 0) and then this(f, name, icon, managerId, 0).
+     * Resolves name, icon and manager ID from the filter via ActionHelper; for example
+     * new ModuleBean(f) becomes this(f, 0) and then this(f, IconSource.ACTION, 0).
      */
     public ModuleBean(String filter, int sum) {
-        this(filter, ActionHelper.getActionName(filter), ActionHelper.getActionIcon(filter), ActionHelper.getAction(filter).getHomeIconManager(), sum);
+        this(filter, IconSource.ACTION, sum);
+    }
+
+    /**
+     * Looks up name, icon and manager ID from the filter and remembers that they came from there,
+     * so that setFilter can look them up again. iconSource is ACTION or STANDARD here, never FIXED.
+     */
+    private ModuleBean(String filter, IconSource iconSource, int sum) {
+        this(filter, ActionHelper.getActionName(filter), lookUpIcon(filter, iconSource), ActionHelper.getAction(filter).getHomeIconManager(), sum);
+        this.nameFromFilter = true;
+        this.managerIdFromFilter = true;
+        this.iconSource = iconSource;
     }
 
     public ModuleBean(String filter, String name, int resId) {
@@ -44,8 +74,8 @@
     }
 
     /**
-     * uri is computed once here from filter; setFilter does not refresh it later, so changing the
-     * filter alone leaves uri built from the old one.
+     * uri is computed here from filter and follows it when setFilter is called. The other values
+     * are the caller's own and stay as given.
      */
     public ModuleBean(String filter, String name, int resId, int managerId, int sum) {
         this.filter = filter;
@@ -53,6 +83,7 @@
         this.resId = resId;
         this.sum = sum;
         this.homeManagerId = managerId;
+        this.uriFromFilter = true;
         this.uri = ActivityConfig.Uri(filter).toString();
     }
 
@@ -65,6 +96,7 @@
         this.name = name;
         this.resId = resId;
         this.isRight = isRight;
+        this.uriFromFilter = true;
         this.uri = ActivityConfig.Uri(filter).toString();
     }
 
@@ -74,7 +106,17 @@
      * of getActionIcon, and sum is fixed at 0.
      */
     public static ModuleBean createStandardBean(String filter) {
-        return new ModuleBean(filter, ActionHelper.getActionName(filter), ActionHelper.getStandardIcon(filter), ActionHelper.getAction(filter).getHomeIconManager(), 0);
+        return new ModuleBean(filter, IconSource.STANDARD, 0);
+    }
+
+    /**
+     * Reads the icon from the set that source names; only meaningful for ACTION and STANDARD.
+     */
+    private static int lookUpIcon(String filter, IconSource source) {
+        if (source == IconSource.STANDARD) {
+            return ActionHelper.getStandardIcon(filter);
+        }
+        return ActionHelper.getActionIcon(filter);
     }
 
     public static ModuleBean newInstance(String filter) {
@@ -116,8 +158,36 @@
         return isRight;
     }
 
+    /**
+     * Moves the bean to another module. Every value that was taken from the old filter is taken
+     * again from the new one; a value given to a constructor or setter is kept. A null filter has
+     * nothing to look up, so the values taken from the filter become null or 0 until the next
+     * filter is set. sum, isRight and homeId never come from the filter and are not touched.
+     */
     public void setFilter(String filter) {
+        boolean hasFilter = filter != null;
+        String newUri = uri;
+        String newName = name;
+        int newResId = resId;
+        int newManagerId = homeManagerId;
+        // Look everything up before storing anything, so a failed lookup leaves the bean as it was.
+        if (uriFromFilter) {
+            newUri = hasFilter ? ActivityConfig.Uri(filter).toString() : null;
+        }
+        if (nameFromFilter) {
+            newName = hasFilter ? ActionHelper.getActionName(filter) : null;
+        }
+        if (iconSource != IconSource.FIXED) {
+            newResId = hasFilter ? lookUpIcon(filter, iconSource) : 0;
+        }
+        if (managerIdFromFilter) {
+            newManagerId = hasFilter ? ActionHelper.getAction(filter).getHomeIconManager() : 0;
+        }
         this.filter = filter;
+        this.uri = newUri;
+        this.name = newName;
+        this.resId = newResId;
+        this.homeManagerId = newManagerId;
     }
 
     public void setHomeId(int homeId) {
@@ -126,14 +196,17 @@
 
     public void setHomeManagerId(int homeManagerId) {
         this.homeManagerId = homeManagerId;
+        this.managerIdFromFilter = false;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.nameFromFilter = false;
     }
 
     public void setResId(int resId) {
         this.resId = resId;
+        this.iconSource = IconSource.FIXED;
     }
 
     public void setRight(boolean right) {
@@ -144,8 +217,13 @@
         this.sum = sum;
     }
 
+    /**
+     * Like the other setters for values that can come from the filter, this makes the value the
+     * caller's own: a later setFilter keeps it.
+     */
     public void setUri(String uri) {
         this.uri = uri;
+        this.uriFromFilter = false;
     }
 
     @Override
